On Android versions before 10, BACKGROUND_LOCATION_PERMISSION stands for a permission the platform does not define, so it can never count as granted there. It should reflect the location access that covers background use on those versions, and stay unchanged on Android 10 and later.

BACKGROUND_LOCATION_PERMISSION always carries Manifest.permission.ACCESS_BACKGROUND_LOCATION, whatever the device runs. That permission arrives with API 29. On an older device the string is unknown to the system, so a permission check on it comes back denied, and requesting it cannot change that. Yet on those versions an app that holds ACCESS_FINE_LOCATION may already read location in the background, so the constant reports a lack of access that the user cannot cure.

The constructor takes a single string and stores it in permissionId, so the enum has no way to say that an id depends on the platform. I want a second constructor that takes the API level that introduces the permission, its id, and the id that governs the same access before then, and delegates to the existing one. Choosing the id here keeps the version rule out of each call site. The three media constants nearby also belong to a newer platform, but they sit beside READ_STORAGE, which callers can pick on older devices; background location has no such partner, so I leave the others alone.

On API 28 the constant holds android.permission.ACCESS_BACKGROUND_LOCATION today and will hold android.permission.ACCESS_FINE_LOCATION, so it is granted exactly when fine location is. On API 29 the comparison is inclusive and the id stays android.permission.ACCESS_BACKGROUND_LOCATION. A user who grants only coarse location on API 28 still sees this constant denied, which suits a feature that wants precise positions.

Below API 29 two constants now share one id. Permissions keeps a HashSet of Permission values, and enum constants stay distinct there, but code that maps an id back to a constant, if there is any, still has to be checked for ambiguity. Requesting this constant on an old device will now ask for fine location. A test should pin the id at API 28 and 29, and that ACCESS_FINE_LOCATION keeps its own id on both; it needs a controllable SDK_INT, because the choice is made once, when the enum loads.

@@ -5,12 +5,18 @@
 package com.tellalio.android.argus.permissions;
 
 import android.Manifest;
+import android.os.Build;
 
 public enum Permission {
 
     CAMERA                      (Manifest.permission.CAMERA),
     ACCESS_FINE_LOCATION        (Manifest.permission.ACCESS_FINE_LOCATION),
-    BACKGROUND_LOCATION_PERMISSION        (Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+    /**
+     * Before Android 10 there is no separate background permission; fine location covers it.
+     */
+    BACKGROUND_LOCATION_PERMISSION        (Build.VERSION_CODES.Q,
+                                           Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                                           Manifest.permission.ACCESS_FINE_LOCATION),
     READ_STORAGE                (Manifest.permission.READ_EXTERNAL_STORAGE),
     WRITE_STORAGE               (Manifest.permission.WRITE_EXTERNAL_STORAGE),
     READ_MEDIA_IMAGES             (Manifest.permission.READ_MEDIA_IMAGES),
@@ -43,6 +49,14 @@
     private static final PermissionBehaviorProvider PROVIDER =
             new PermissionBehaviorProvider();
 
+    /**
+     * For a permission that only exists from API level introducedIn on. Older devices use
+     * olderPermissionId, the permission that governs the same access there.
+     */
+    Permission(int introducedIn, String permissionId, String olderPermissionId) {
+        this(Build.VERSION.SDK_INT >= introducedIn ? permissionId : olderPermissionId);
+    }
+
     Permission(String permissionId) {
         this.permissionId = permissionId;
     }
